An invitation without a start or end date shows today's date in its place, so a page cannot tell a real date from a stand-in. Pages need to know, separately for start and end, whether a date is really set, with the existing date texts unchanged.

By their own descriptions, getStartDate and getEndDate return a formatted date, or today's date if none is set. The result is a String in both cases, so the fact that the date was absent is lost once the getter returns. A page bound to this bean can then present today as the day a course begins or ends, when the invitation says nothing of the kind.

I want to keep that fallback. Returning an empty string for a missing date would be shorter, but it changes the text that existing pages probably already display, and some of them may rely on always having a date. Instead I add two boolean properties, isHasStartDate and isHasEndDate, which look at the calendar held by the invite data and say whether it is there. A page can use them to hide the field or show its own wording. The is-prefixed form lets them be bound as hasStartDate and hasEndDate.

Take an invitation whose start date is null, displayed on 10 May 2024. At present getStartDate gives the text for 10 May 2024, exactly what an invitation that really starts that day gives. With the new property the first reports false and the second true, while both texts stay as they are. The two ends are independent: an invitation with a start date but a null end date gives true for the start and false for the end, which is why one combined answer would not be enough.

The properties speak only about the stored dates, not about whether the course type normally has any; a page that cares about the type has to check that as well. I also point each getter's comment at its new companion, so that the fallback is harder to miss. A test should pin down all four combinations of present and null dates, and check that a null date still yields today's text from the getters.

@@ -138,7 +138,16 @@
 
 
 	/**
-	 * Returns the formatted start date, or today's date if none is set.
+	 * Tells whether the invitation has a start date of its own. When it has none, getStartDate
+	 * shows today's date, so a page can use this to leave the date out.
+	 */
+	public boolean isHasStartDate() {
+		return data.getStartDate() != null;
+	}
+
+	/**
+	 * Returns the formatted start date, or today's date if none is set; isHasStartDate tells the
+	 * two cases apart.
 	 */
 	public String getStartDate() {
 		Calendar cal = data.getStartDate();
@@ -155,7 +164,16 @@
 	}
 
 	/**
-	 * Returns the formatted end date, or today's date if none is set.
+	 * Tells whether the invitation has an end date of its own. When it has none, getEndDate
+	 * shows today's date, so a page can use this to leave the date out.
+	 */
+	public boolean isHasEndDate() {
+		return data.getEndDate() != null;
+	}
+
+	/**
+	 * Returns the formatted end date, or today's date if none is set; isHasEndDate tells the
+	 * two cases apart.
 	 */
 	public String getEndDate() {
 		Calendar cal = data.getEndDate();
